Baicizhan sync misbehaves when the app has nothing to read. If no learned-topic table exists yet, the reader still runs an empty statement and then requires the second database, so it can fail instead of reporting no new words. Reading all topic tables as one union also breaks when their column counts differ, and blank ids produce an invalid query. The Baicizhan source should report an empty result when there are no topics, and should read each table safely. The three sync methods also repeat the same saved-word filtering, which should live in one place. Results and error behaviour must otherwise stay as they are.

The Baicizhan reader works in two passes over the same BaseDAL. First it asks sqlite_master for every table whose name matches the ts_learn_offline_dotopic_sync_ids prefix. It glues each one into a "select * from" clause joined with "union all" and runs that compound query to collect the first column of every row into a comma-separated StringBuffer. Then it builds "Select word from dict_bcz where topic_id In(...)" from that buffer, switches the DAL to lookup.db with openDb, and runs the word query there.

The weak spot is the case where there is nothing to read, which is the normal state for someone who installed the app but has not studied yet. With no matching table, builder stays empty and excuteSql is handed an empty string. What BaseDAL does with that is probably a failure, or at best no rows. Even if no rows come back, the code carries on: it builds "In()" and insists on opening lookup.db, and it throws "打开lookdb失败" if that file is missing. So a user with no learned topics can get an exception, or a query against a file that has no bearing on the answer, when the correct answer is simply "no words".

The union itself is fragile. SQLite rejects a compound select whose parts return different numbers of columns. If the app ever keeps two of these sync tables with different layouts, the whole id read fails, and every word is lost with it. The id collection is loose as well. StringBuffer.append on a null String appends the text "null". An empty id string produces two commas in a row, such as "12,,15", which is a syntax error in the IN list.

I want the id read to live in its own private helper that takes the open BaseDAL and returns the joined id list as a String. It still runs the same sqlite_master query. It then reads each table on its own with a plain "select * from" and takes column 0 as before, so differing column counts no longer matter. Ids go into a LinkedHashSet, which drops repeats and keeps first-seen order, and null or empty ids are skipped. The helper joins the set with commas through a StringBuilder. It declares throws Exception because the excuteSql calls it wraps sat in a method that already declared that, and I do not want to assume BaseDAL's signature is narrower.

Back in getBaiCiZanData, an empty id string now means "nothing learned". The method closes the DAL and returns the empty listDict before lookup.db is ever touched. Otherwise it builds the same word query from the helper's string, and the openDb step, its exception text and the final read are unchanged. A missing folder or an unopenable first database still returns an empty list. Failing to open lookup.db still throws, but now only when there are topics to look up. The method's doc comment currently lists only the first two empty-list cases, so I extend it to include the no-topic case. The inline comments that describe the union and the two id passes would become false, so they get rewritten to describe the per-table read.

One alternative the code suggests is to keep the union and just guard against an empty builder before running it. That fixes the empty case but leaves the column-count problem and the stray "null" or empty ids in place. Another is to read each table but keep appending to the StringBuffer. That works, but repeated ids from overlapping tables would bloat the IN list for no reason. A set handles both, and since IN is a set test, dropping duplicate ids cannot change which words match.

Here is a worked example. Take two tables, the first holding ids 12 and 15 and the second holding 15 and 40, with the same columns. Today the union gives "12,15,15,40" and the word query is "In(12,15,15,40)". After the change the helper returns "12,15,40", the query is "In(12,15,40)", and dict_bcz returns the same rows. Now take a device with the folder but no matching tables. Today excuteSql("") runs, then "In()" is built and lookup.db must open, or the method throws. After the change getBaiCiZanTopicIds returns "", the DAL is closed, and an empty list comes back. getSynchBaicizanData then returns an empty list too, instead of surfacing an exception to SynchOtherAppActivity.

The second half concerns the three public sync methods. getSynchBaicizanData, getSynchBubeiDanciData and getSynchMomoData each contain the same fifteen lines: build a UserWordDAL, load getAllUserWordList, fill a HashMap<String,String> whose values are never read, then walk the source list and keep the words that are not keys. I want one private method that loads the saved Word values into a HashSet<String>, and a second that filters a source list against that set. Each public method then becomes a couple of lines. The HashMap import is no longer needed and gives way to HashSet and LinkedHashSet.

I keep the two steps separate on purpose, rather than using one helper that takes the source list, so that the order of work stays exactly as it is. Today each method loads the saved words before calling its reader. With a single helper taking the reader's result, the reader would run first, and in the Baicizhan case a reader exception could come out of a different point than a DAL exception does now. Loading the set first and then passing it together with the reader's list preserves that order.

The filtering semantics must not move. Matching stays exact and case-sensitive through HashSet.contains, the same as HashMap.containsKey. Source order is kept, and duplicates in the source are kept, so saved {apple, book} against source [apple, cat, cat] still gives [cat, cat]. A null Word was allowed as a HashMap key and is allowed in a HashSet, so a null source word is treated the same way. I move that example into the filter helper's comment. The public doc comments still hold as written.

Error surfaces stay as they are. getSynchBaicizanData keeps its throws Exception, and both the DAL load and the reader can still throw to the caller. getSynchBubeiDanciData declares nothing, because getAllUserWordList is already called there without a checked exception and getBuBeiDanCiData swallows its own errors. getSynchMomoData keeps its try/catch around both calls and returns an empty list on any exception. The activity's three calls compile unchanged and receive the same lists, except that Baicizhan now yields an empty list where it used to fail for lack of topics.

Some edge cases to note. The like pattern and its case-insensitive, underscore-wildcard matching are unchanged. Ids are still inlined unquoted, exactly as the old code inlined them. If reading one table throws, the helper's exception propagates out of getBaiCiZanData without closing the DAL, which is the same as when the old union query threw. I keep the first database open while the helper runs because openDb has to come after both id reads.

A test should pin down several things. A first database with no matching tables should yield an empty list without lookup.db existing at all. Two tables with different column counts should both contribute ids. Overlapping ids should appear once in the IN list. Null and empty ids should be skipped rather than breaking the query. On the filtering side, a test should check that [apple, cat, cat] against saved {apple, book} gives [cat, cat] for all three sources, and that the Momo path still turns a reader failure into an empty list.

@@ -20,14 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SynchHelper {
     /**
      * Reads two SQLite files in another app's folder on external storage in two passes: topic ids
-     * from one database, then the words for those ids from a second. A missing folder or a first
-     * database that cannot be opened gives an empty list; failing to open the second one throws
-     * instead.
+     * from one database, then the words for those ids from a second. A missing folder, a first
+     * database that cannot be opened, or one that holds no topic ids yet gives an empty list, and
+     * the second database is then never opened; failing to open the second one throws instead.
      */
     private static ArrayList<String> getBaiCiZanData(Context context) throws Exception {
         final ArrayList<String> listDict = new ArrayList<String>();
@@ -41,38 +42,19 @@
         } catch (Exception e) {
             return listDict;
         }
-        // The first query finds every table whose name starts with the given prefix, and each one
-        // becomes a select joined with union all, so they are read as one result; tables t1 and t2
-        // give select * from t1 union all select * from t2.
-        final StringBuilder builder = new StringBuilder();
-        String sql = "SELECT name FROM sqlite_master WHERE type='table' and name like 'ts_learn_offline_dotopic_sync_ids%' ";
-        bcz.excuteSql(sql, null, new IDataReader() {
-            @Override
-            public void onRead(Cursor cursor) {
-                String tableName = cursor.getString(0);
-                if (builder.length() > 0) {
-                    builder.append(" union all \n");
-                }
-                builder.append(" select * from " + tableName + " \n");
-            }
-        });
-        // Collects the first column of every row of that union as a comma-separated list, e.g.
-        // 12,15,40, which becomes the IN list of the word query below.
-        final StringBuffer bufferTopicId = new StringBuffer();
-        bcz.excuteSql(builder.toString(), null, new IDataReader() {
-            @Override
-            public void onRead(Cursor cursor) {
-                if (bufferTopicId.length() > 0) {
-                    bufferTopicId.append(",");
-                }
-                bufferTopicId.append(cursor.getString(0));
-            }
-        });
-
-        sql = "Select word from dict_bcz where topic_id In(" + bufferTopicId.toString() + ") ";
-
-        // openDb switches the same BaseDAL to lookup.db, so the word query runs there; the two id
-        // passes above must run before this switch because they read the first database.
+        // The topic ids are read from the first database as a comma-separated list, e.g. 12,15,40,
+        // which becomes the IN list of the word query below.
+        String topicIds = getBaiCiZanTopicIds(bcz);
+        if (topicIds.length() == 0) {
+            // No learned topics yet (no matching table, or only empty ones): there is nothing to
+            // look up, so lookup.db is not opened and the word query is not run.
+            bcz.close();
+            return listDict;
+        }
+        String sql = "Select word from dict_bcz where topic_id In(" + topicIds + ") ";
+
+        // openDb switches the same BaseDAL to lookup.db, so the word query runs there; the topic
+        // id reads above must run before this switch because they read the first database.
         try {
             //lookdb
             bcz.openDb(dfPath.getAbsolutePath() + "/lookup.db");
@@ -88,6 +70,44 @@
         });
         bcz.close();
         return listDict;
+    }
+
+    /**
+     * Reads the topic ids from every table whose name starts with ts_learn_offline_dotopic_sync_ids
+     * in the database bcz has open, taking the first column of each row. Each table is read on its
+     * own, so tables with different column counts do not break the read. Null and empty ids are
+     * skipped and an id found in several tables is kept once, in first-seen order, so tables
+     * holding 12,15 and 15,40 give "12,15,40". No matching table, or only empty ones, give "".
+     */
+    private static String getBaiCiZanTopicIds(BaseDAL bcz) throws Exception {
+        final ArrayList<String> tableNames = new ArrayList<String>();
+        String sql = "SELECT name FROM sqlite_master WHERE type='table' and name like 'ts_learn_offline_dotopic_sync_ids%' ";
+        bcz.excuteSql(sql, null, new IDataReader() {
+            @Override
+            public void onRead(Cursor cursor) {
+                tableNames.add(cursor.getString(0));
+            }
+        });
+        final LinkedHashSet<String> topicIds = new LinkedHashSet<String>();
+        for (String tableName : tableNames) {
+            bcz.excuteSql(" select * from " + tableName + " \n", null, new IDataReader() {
+                @Override
+                public void onRead(Cursor cursor) {
+                    String topicId = cursor.getString(0);
+                    if (topicId != null && topicId.length() > 0) {
+                        topicIds.add(topicId);
+                    }
+                }
+            });
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String topicId : topicIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(topicId);
+        }
+        return builder.toString();
     }
 
 
@@ -151,72 +171,57 @@
      * source [apple, cat, cat] give [cat, cat]. Exceptions from the reader reach the caller.
      */
     public static ArrayList<String> getSynchBaicizanData(Context context) throws Exception {
+        HashSet<String> savedWords=getSavedWords(context);
+        return filterNewWords(savedWords, getBaiCiZanData(context));
+    }
+
+    /**
+     * Same filtering over getBuBeiDanCiData; that reader swallows its own errors, so this method
+     * declares no checked exception, and an empty source yields an empty result.
+     */
+    public static ArrayList<String> getSynchBubeiDanciData(Context context){
+        HashSet<String> savedWords=getSavedWords(context);
+        return filterNewWords(savedWords, getBuBeiDanCiData(context));
+    }
+    /**
+     * Same filtering over getMomoData, but any exception, from the DAL or the reader, is caught
+     * and becomes an empty list, so callers see a failure the same way as having no new words.
+     */
+    public static ArrayList<String> getSynchMomoData(Context context){
+        try {
+            HashSet<String> savedWords=getSavedWords(context);
+            return filterNewWords(savedWords, getMomoData(context));
+        }catch (Exception e){
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Loads every saved UserWord through UserWordDAL and returns the set of their Word values,
+     * the lookup every sync method filters against.
+     */
+    private static HashSet<String> getSavedWords(Context context){
         UserWordDAL userWordDAL=new UserWordDAL(context);
         ArrayList<UserWord> word4Dal=userWordDAL.getAllUserWordList();
-        // The map serves only as a set of saved words; its values are never read, and the
-        // containsKey check keeps the first entry for a repeated word.
-        HashMap<String,String> words=new HashMap<String, String>();
+        HashSet<String> words=new HashSet<String>();
         for (UserWord item:word4Dal){
-            if(words.containsKey(item.Word)==false) {
-                words.put(item.Word, "");
-            }
-        }
+            words.add(item.Word);
+        }
+        return words;
+    }
+
+    /**
+     * Keeps each source word that is not in savedWords, matching exactly and case-sensitively, in
+     * source order and with duplicates kept, so saved {apple, book} and source [apple, cat, cat]
+     * give [cat, cat].
+     */
+    private static ArrayList<String> filterNewWords(HashSet<String> savedWords, ArrayList<String> source){
         ArrayList<String> newWords=new ArrayList<String>();
-        ArrayList<String> words4Baicizhan=getBaiCiZanData(context);
-        for (String item:words4Baicizhan){
-            if(words.containsKey(item)==false) {
+        for (String item:source){
+            if(savedWords.contains(item)==false) {
                 newWords.add(item);
             }
         }
         return newWords;
     }
-
-    /**
-     * Same filtering over getBuBeiDanCiData; that reader swallows its own errors, so this method
-     * declares no checked exception, and an empty source yields an empty result.
-     */
-    public static ArrayList<String> getSynchBubeiDanciData(Context context){
-        UserWordDAL userWordDAL=new UserWordDAL(context);
-        ArrayList<UserWord> word4Dal=userWordDAL.getAllUserWordList();
-        HashMap<String,String> words=new HashMap<String, String>();
-        for (UserWord item:word4Dal){
-            if(words.containsKey(item.Word)==false) {
-                words.put(item.Word, "");
-            }
-        }
-        ArrayList<String> newWords=new ArrayList<String>();
-        ArrayList<String> words4Bubeidanci=getBuBeiDanCiData(context);
-        for (String item:words4Bubeidanci){
-            if(words.containsKey(item)==false) {
-                newWords.add(item);
-            }
-        }
-        return newWords;
-    }
-    /**
-     * Same filtering over getMomoData, but any exception, from the DAL or the reader, is caught
-     * and becomes an empty list, so callers see a failure the same way as having no new words.
-     */
-    public static ArrayList<String> getSynchMomoData(Context context){
-        try {
-            UserWordDAL userWordDAL=new UserWordDAL(context);
-            ArrayList<UserWord> word4Dal=userWordDAL.getAllUserWordList();
-            HashMap<String,String> words=new HashMap<String, String>();
-            for (UserWord item:word4Dal){
-                if(words.containsKey(item.Word)==false) {
-                    words.put(item.Word, "");
-                }
-            }
-            ArrayList<String> newWords=new ArrayList<String>();
-            ArrayList<String> words4Momo=getMomoData(context);
-            for (String item:words4Momo){
-                if(words.containsKey(item)==false) {
-                    newWords.add(item);
-                }
-            }
-            return newWords;
-        }catch (Exception e){
-            return new ArrayList<String>();
-        }
-    }
 }
